Commands whose reply arrives as an alert (response types 4, 5 and 6) can wait forever. After sending, the code asks Hawk for alerts in a tight loop until one of the expected type turns up. If it never comes, the call hangs, the alert reader stays suspended and the driver is polled without pause.

The wait should end with a communication failure after a sensible default time, and should say what it was waiting for. Empty polls should be paced instead of spinning. Callers should be able to change the limit, or turn it off to get the old unlimited wait.

Today `sendCommand` treats response types 4, 5 and 6 differently from every other command. It suspends the alert reader, sends the request through `sendOneRequest`, then runs a do/while loop. Each pass calls `getOneAlert`, queues any alert it gets, and stops when byte 1 of the alert equals `cmd.getExpectedCmdType()`. Another way out is a 0xAC alert whose status byte is not 0x40, which raises a `CommFailedException`; a failed `nSendCommand()` call during a poll raises one too.

The comment above the loop already admits the weakness: with no match and no failure alert, the loop never ends. While it spins, the `finally` block that resumes the reader is never reached, so the reader stays suspended for good. `getOneAlert` returns null whenever Hawk answers that nothing is pending, and the loop goes straight back for the next request. A silent Hawk therefore gets an endless burst of alert requests, all serialized on the shared static `base`. Every other `HawkBase` instance has to contend for that monitor.

I want a bounded wait with a default large enough that no correct exchange hits it. I also want a short pause after each empty poll, and a way to adjust both values. The limit is a new instance field, with a poll-interval field beside it. Both start from public default constants: 30000 ms for the wait and 50 ms for the pause. Each gets a getter and a setter.

A timeout of 0 keeps the old unlimited wait, for anyone who depends on it. A poll interval of 0 keeps the old back-to-back polling. Negative values are rejected with `IllegalArgumentException`, because a negative limit has no sensible meaning. I make the fields volatile because a setter may be called from a different thread than the one that later sends commands.

The fields are initialised by field initialisers. Those run before the constructor body, so the system information request sent in the constructor already sees the defaults if it happens to use one of the alert response types.

I could bolt a deadline check onto the existing do/while. But that loop already holds the enqueueing, the match test, the 0xAC handling and now the timing, and its `bContinue` flag adds little. I would rather move the wait into its own protected method, `waitForExpectedAlert`, which returns the matching alert. I also split two small helpers out of it: `enqueueAlert` and `checkCommAlert`. `sendCommand` then keeps the suspend/try/finally/resume frame and simply does `respBytes = waitForExpectedAlert( cmd )`. Because the helper runs inside that `try`, every exception it raises, including the new timeout, still goes through the `finally` that resumes the reader. `checkCommAlert` keeps the exact 0x40 test and the same log and exception texts as before.

For timing I use `System.nanoTime`, not the wall clock, so a clock adjustment during a wait cannot stretch or shorten it. The timeout is read once at the start of the wait. A setter call in the middle of a wait only affects later commands, which seems the least surprising behaviour.

The deadline is checked after every pass, not only after empty ones. Unrelated alerts arriving steadily would otherwise keep the loop alive forever, just as silence does now. The check comes after the match test, so an expected alert that arrives right at the deadline is still returned rather than discarded for a timeout. At least one poll always happens, even with a very small limit.

The pause happens only after an empty poll. When alerts are flowing, the next one is read at once, so a busy Hawk is not slowed down. `pauseBeforeNextPoll` shortens the sleep to the time left before the deadline. That means one last poll runs close to the limit and the timeout is not overshot by a whole interval.

If the thread is interrupted during that sleep, I restore the interrupt flag and throw `CommFailedException`. Swallowing the interrupt would turn a cancellation request into another long wait. Throwing the declared exception type keeps the method's signature unchanged for callers. With a poll interval of 0 there is no sleep, so an interrupt is only noticed through whatever the driver does. I accept that.

The timeout failure needs to be useful when it shows up in a log. The exception message names the expected alert type and the limit in milliseconds. The error log also records the elapsed time, how many unrelated alerts were read, and how many polls came back empty. Those two counts tell a reader whether Hawk was silent or busy with other alerts.

I print the expected type by plain concatenation, as the existing verbose message does with `respBytes[ 1 ]`. Hex formatting would need a guess about the exact return type of `getExpectedCmdType`, and I would rather not rely on that.

Take a command of response type 5 whose expected alert never arrives, while Hawk keeps answering that nothing is pending. Under the present lines `sendCommand` never returns, and the reader is never resumed. Under the new lines, with the defaults, it polls roughly every 50 ms plus the driver round trip. After 30000 ms of elapsed time it logs the counts, throws `CommFailedException` with a message like "Hawk did not send the expected alert (type N) within 30000 ms.", and the `finally` resumes the reader.

Now take the common case: two empty polls, then the expected alert. Today the method returns that alert almost at once after three requests. With the change it returns the same bytes after about 100 ms of pauses, and the alert is queued exactly as before, because `enqueueAlert` does what the inline block did.

Nothing changes for commands of other response types, which still go straight through `sendOneRequest`. `getOneAlert`, `sendAcknowledgment`, the queue behaviour and the 0xAC failure path all keep their results and texts. The one visible difference is the new, bounded failure where there used to be a hang, plus the pacing of empty polls. The comments that spoke of an endless loop, and of "this loop" reading the reply, now have to describe the helper and the limit. I also extend the class comment to mention the bound.

A test should pin several things down. A driver stub that never produces the expected alert, combined with a small timeout such as 200 ms, should make `sendCommand` throw `CommFailedException` within a bounded time. The reader should be resumed afterwards. A stub that delivers the alert after a few empty polls should still return it and enqueue it. Negative values passed to either setter should be rejected. A timeout of 0 should still wait, which can be shown with a stub that answers late. The existing test, where an alert-typed command gets its alert immediately, should pass unchanged.

@@ -16,6 +16,11 @@
  * This is the implementation of HawkCmdBase that is used
  * to communicate with hawk.  There is also low level
  * code to handle alerts that come from Hawk.
+ *
+ * Commands whose reply arrives as an alert wait for that alert
+ * for at most the alert wait timeout, pausing for the alert poll
+ * interval whenever Hawk has no alert pending.  A timeout of 0
+ * waits without limit.
  */
 
 public class HawkBase extends AbstractHawkBase implements HawkAlertBase
@@ -23,6 +28,23 @@
    protected HawkAlertReader reader = null;
    protected HawkAlertBroadcaster queue = null;
    protected static HawkDriverBase base;
+
+   /**
+    * Default number of milliseconds that sendCommand() waits for the alert that answers a
+    * command with response type 4, 5 or 6.
+    */
+   public static final long DEFAULT_ALERT_WAIT_TIMEOUT = 30000;
+
+   /**
+    * Default number of milliseconds that sendCommand() pauses after an alert request finds no
+    * alert pending on Hawk, before it asks again.
+    */
+   public static final long DEFAULT_ALERT_POLL_INTERVAL = 50;
+
+   // Field initialisers run before the constructor body, so the request sent there already uses
+   // these values.
+   protected volatile long alertWaitTimeout = DEFAULT_ALERT_WAIT_TIMEOUT;
+   protected volatile long alertPollInterval = DEFAULT_ALERT_POLL_INTERVAL;
 
    public HawkBase() throws SPCommException
    {
@@ -60,12 +82,45 @@
         return reader;
         }
 
+        /**
+         * Sets how many milliseconds sendCommand() waits for the alert that answers a command
+         * whose reply arrives as an alert.  A value of 0 waits without limit.  The value is read
+         * when a wait starts, so a wait already running keeps its limit.
+         */
+        public void setAlertWaitTimeout( long millis )
+        {
+        if ( millis < 0 )
+           throw new IllegalArgumentException( "alert wait timeout must not be negative: " + millis );
+        alertWaitTimeout = millis;
+        }
+
+        public long getAlertWaitTimeout()
+        {
+        return alertWaitTimeout;
+        }
+
+        /**
+         * Sets how many milliseconds sendCommand() pauses after an alert request finds no alert
+         * pending, before it asks Hawk again.  A value of 0 asks again at once.
+         */
+        public void setAlertPollInterval( long millis )
+        {
+        if ( millis < 0 )
+           throw new IllegalArgumentException( "alert poll interval must not be negative: " + millis );
+        alertPollInterval = millis;
+        }
+
+        public long getAlertPollInterval()
+        {
+        return alertPollInterval;
+        }
+
    public byte[] sendCommand( HawkCmd cmd ) throws SPCommException
     {
 		byte[] respBytes = null;
 
         // Response types 4, 5 and 6 arrive as alerts, not as direct replies, so the answer has to
-        // be polled for.
+        // be polled for, for at most the alert wait timeout.
         switch( cmd.getResponseType() )
         {
             case 4:
@@ -76,62 +131,15 @@
                 // until this command returns.
                 ASMLog.verbose.println( "HawkBase::sendCommand() we need to suspend reading alerts" );
                 // The alert reader is suspended so it cannot take the awaited reply from Hawk
-                // before this loop reads it.
+                // before waitForExpectedAlert() reads it.
                 if ( reader != null )
                   reader.suspend();
                 try
                 {
                 sendOneRequest( cmd );
-                boolean bContinue = true;
-                // Polls until an alert whose type matches the expected command type arrives; with
-                // no match and no failure alert this loop never ends.
-                do
-                {
-                   respBytes = getOneAlert ();
-
-
-                   if ( respBytes != null )
-                   {
-                        ASMLog.verbose.println( "HawkBase::sendCommand()  we got an alert from getOneAlert()" );
-
-                        // we got an alert
-                        // lets try to enqueue it
-                        if ( this.queue != null )
-                        {
-                            try
-                            {
-                                // Every alert read here is queued for listeners, including the one
-                                // this command was waiting for.
-                                HawkAlertElement element = new HawkAlertElement( respBytes, queue );
-                                queue.enqueue( element );
-                            }
-                            catch( QueueException qe )
-                            {
-                                ASMLog.error.println( "HawkBase::sendCommand()  failed to put enqueue element because queue is full" );
-                            }
-                        }
-
-                        // Byte 1 of an alert holds its type.
-                        if ( respBytes [ 1 ] == cmd.getExpectedCmdType() )
-                        {
-                            bContinue = false;
-                            ASMLog.verbose.println( "HawkBase::sendCommand()  the alert is the one we wanted (" +
-                                respBytes[ 1 ] + ")"  );
-                        }
-                        else if( respBytes [ 1 ] == (byte)0xAC )
-                        {
-                           // this is a comm failed alert
-                            if( respBytes[ 2 ] != 0x40 )
-                            {
-                                // A 0xAC alert with status 0x40 means the command completed, so
-                                // only other statuses abort the wait; the reader is still resumed
-                                // on the way out.
-                                ASMLog.error.println( "HawkBase::sendCommand()  Hawk communication failed: " + parseErrorDetailsFromCommAlert( respBytes[ 2 ] ) + "." );
-                                throw new CommFailedException( "Hawk Communication failed.  Error details: " + parseErrorDetailsFromCommAlert( respBytes[ 2 ] ) + "." );
-                            }
-                        }
-                    }
-                } while( bContinue == true );
+                // Waits for the alert whose type matches the expected command type, for at most
+                // the alert wait timeout.
+                respBytes = waitForExpectedAlert( cmd );
                 }
                 finally
                 {
@@ -146,6 +154,115 @@
                break;
         }
 		return respBytes;
+    }
+
+    /**
+     * Polls Hawk until the alert whose type matches the expected command type of cmd arrives,
+     * and returns it.  Every alert read on the way is queued for listeners, including the one
+     * returned.  The wait ends with a CommFailedException when Hawk reports a communication
+     * failure, when the alert wait timeout runs out, or when the thread is interrupted while it
+     * pauses between polls.
+     */
+    protected byte[] waitForExpectedAlert( HawkCmd cmd ) throws SPCommException
+    {
+        long timeout = alertWaitTimeout;
+        long start = System.nanoTime();
+        int otherAlerts = 0;
+        int emptyPolls = 0;
+
+        while( true )
+        {
+            byte[] respBytes = getOneAlert();
+
+            if ( respBytes != null )
+            {
+                ASMLog.verbose.println( "HawkBase::sendCommand()  we got an alert from getOneAlert()" );
+                enqueueAlert( respBytes );
+
+                // Byte 1 of an alert holds its type.
+                if ( respBytes [ 1 ] == cmd.getExpectedCmdType() )
+                {
+                    ASMLog.verbose.println( "HawkBase::sendCommand()  the alert is the one we wanted (" +
+                        respBytes[ 1 ] + ")"  );
+                    return respBytes;
+                }
+                else if( respBytes [ 1 ] == (byte)0xAC )
+                {
+                    // this is a comm failed alert
+                    checkCommAlert( respBytes );
+                }
+                otherAlerts++;
+            }
+            else
+            {
+                emptyPolls++;
+            }
+
+            // The deadline is checked after every poll, so a steady stream of unrelated alerts
+            // cannot keep the wait alive either.
+            long elapsed = ( System.nanoTime() - start ) / 1000000L;
+            if ( timeout > 0 && elapsed >= timeout )
+            {
+                ASMLog.error.println( "HawkBase::sendCommand()  gave up waiting for alert type " + cmd.getExpectedCmdType() +
+                    " after " + elapsed + " ms (" + otherAlerts + " other alerts, " + emptyPolls + " empty polls)" );
+                throw new CommFailedException( "Hawk did not send the expected alert (type " + cmd.getExpectedCmdType() +
+                    ") within " + timeout + " ms." );
+            }
+
+            // Only an empty poll is followed by a pause; while alerts are arriving the next one
+            // is read at once.
+            if ( respBytes == null )
+            {
+                pauseBeforeNextPoll( timeout, elapsed );
+            }
+        }
+    }
+
+    /**
+     * Waits for the alert poll interval, but never past the end of the alert wait timeout, so
+     * the last poll happens close to the deadline.
+     */
+    protected void pauseBeforeNextPoll( long timeout, long elapsed ) throws SPCommException
+    {
+        long pause = alertPollInterval;
+        if ( timeout > 0 && timeout - elapsed < pause )
+        {
+            pause = timeout - elapsed;
+        }
+        if ( pause <= 0 )
+        {
+            return;
+        }
+        try
+        {
+            Thread.sleep( pause );
+        }
+        catch( InterruptedException ie )
+        {
+            // keep the interrupt visible to the caller
+            Thread.currentThread().interrupt();
+            ASMLog.error.println( "HawkBase::sendCommand()  interrupted while waiting for an alert from Hawk" );
+            throw new CommFailedException( "Interrupted while waiting for an alert from Hawk." );
+        }
+    }
+
+    /**
+     * Hands an alert read while waiting for a command reply to the alert queue, if there is one.
+     */
+    protected void enqueueAlert( byte[] respBytes )
+    {
+        if ( this.queue != null )
+        {
+            try
+            {
+                HawkAlertElement element = new HawkAlertElement( respBytes, queue );
+                queue.enqueue( element );
+            }
+            catch( QueueException qe )
+            {
+                ASMLog.error.println( "HawkBase::sendCommand()  failed to put enqueue element because queue is full" );
+            }
+        }
     }
 
    protected byte[] sendOneRequest( HawkCmd cmd ) throws SPCommException
@@ -231,6 +348,20 @@
         return response;
     }
 
+   /**
+    * Throws a CommFailedException for a 0xAC alert that reports a failure.
+    */
+   protected void checkCommAlert( byte[] respBytes ) throws SPCommException
+   {
+        if( respBytes[ 2 ] != 0x40 )
+        {
+            // A 0xAC alert with status 0x40 means the command completed, so only other
+            // statuses abort the wait; the reader is still resumed on the way out.
+            ASMLog.error.println( "HawkBase::sendCommand()  Hawk communication failed: " + parseErrorDetailsFromCommAlert( respBytes[ 2 ] ) + "." );
+            throw new CommFailedException( "Hawk Communication failed.  Error details: " + parseErrorDetailsFromCommAlert( respBytes[ 2 ] ) + "." );
+        }
+   }
+
    protected String parseErrorDetailsFromCommAlert( byte errorType )
    {
         // an error type of 0x40 means "Command completed with no errors"
